The check that decides whether the kiosk app download can be skipped compares both version codes with the bare number -1111111111, and nothing says what that number stands for. Make its meaning readable where it is used, without changing when a download is skipped.

The skip condition in onCreate tests installedKioskAppVersionCode and latestKioskAppVersionCode against -1111111111 before it compares them. The number is typed out twice in the condition and once more in the comment above, and that comment only restates it. A reader has to guess that it marks a missing version code, and has to count ten ones to be sure both literals agree. A slip in one digit would still compile and would quietly disable that half of the guard.

The guard matters, so I want it legible. If the installed code is 12 and the latest is -1111111111, then 12 >= -1111111111 is true, and only the inequality on the latest code stops the activity from treating the installed app as current. The value probably comes from PreferenceUtils.getInt when nothing is stored, and from the app info when it has no version; that still has to be checked, but the way the condition uses it already fits the meaning "unknown".

I give the value a name, UNKNOWN_VERSION_CODE, next to the message codes, which are already private final static int constants, and use it in both comparisons. I considered dropping the test on the installed code, since such a low number rarely passes the >= comparison anyway, but that alters the logic for no gain in clarity. The constant stays private because I only need it here; if the helpers turn out to have their own name for it, sharing that one can come later. The comment above the condition then speaks of known codes instead of quoting digits.

Results stay the same. With 12 and 12 and the app installed, the condition is true before and after, so launchKioskInstall runs. With 12 and -1111111111 it is false both times, and the file check follows. A test should pin those two cases, plus both codes unknown, where the >= comparison alone would pass. EnableKioskModeActivity starts this activity through an Intent on its class, so it is unaffected.

@@ -70,6 +70,12 @@
     private final static int MESSAGE_DOWNLOAD_FAILED = 1;
     private final static int MESSAGE_INVALID_KIOSK_APP = 2;
 
+    /**
+     * Marks a version code that is not known. It must never be compared as a real version, because
+     * any installed code would look newer than it.
+     */
+    private final static int UNKNOWN_VERSION_CODE = -1111111111;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,12 @@
                 .getInt("KIOSK_INSTALLED_APP_VERSION_CODE");
         int latestKioskAppVersionCode = kioskAppInfo.getVersionCode();
 
-        // The download is skipped only when neither version code equals -1111111111, the installed
-        // code is at least the latest, and the app is actually installed. For example, installed
-        // 12 and latest 12 go straight to installation, while installed 11 and latest 12 continue
-        // to the file check.
-        if (installedKioskAppVersionCode != -1111111111
-                && latestKioskAppVersionCode != -1111111111
+        // The download is skipped only when both version codes are known, the installed code is at
+        // least the latest, and the app is actually installed. For example, installed 12 and
+        // latest 12 go straight to installation, while installed 11 and latest 12, or installed 12
+        // and an unknown latest code, continue to the file check.
+        if (installedKioskAppVersionCode != UNKNOWN_VERSION_CODE
+                && latestKioskAppVersionCode != UNKNOWN_VERSION_CODE
                 && installedKioskAppVersionCode >= latestKioskAppVersionCode
                 && KioskHelper.isKioskAppInstalled(controlApplication)) {
             launchKioskInstall();
